The coin reward popup should keep track of its own reward instead of working it out again from the text on screen. Today an amount can only be set after show(). Doubling a task amount of "5" displays "10.0", large amounts turn into exponent notation, and very large coin amounts overflow. A coin amount set after a task amount keeps the 元 label. Amounts should be accepted before or after show(). Doubling, through either method, should be exact, keep the amount's decimals and keep the unit of the reward being shown, because users read this number as money.

The popup has no notion of a reward at the moment. setRewardAmount and setTaskRewardAmount write straight into the TickerView, and doubleReward and doubleTaskReward read that text back, parse it, multiply it by 2 and write it again. The widget is therefore both the display and the only storage, and every weakness I want to fix follows from that.

The first consequence is ordering. The setters look up tv_reward_num immediately, and the header comment says outright that they only work after show() has created the content. Both callers, TaskFragment and PacketListDialog, call show() and then set the amount, so they are fine today. The rule is still easy to break, because setting up a dialog before showing it is the natural order.

The second consequence is formatting. doubleTaskReward goes through toDouble() and then toString(), so the result has the shape of a Double and not the shape of the amount that was passed in. With "0.5" this happens to look right, because the result is "1.0". With "5" the popup shows "10.0". With "6000000.5" the doubled value is 12000001, which Double prints as "1.2000001E7", and that is not something to show a user as a sum of money.

The coin path has a different limit. doubleReward parses with toInt() and multiplies as Int, so 1500000000 wraps around and the popup shows "-1294967296". Such a reward is improbable, but if the dialog does exact decimal arithmetic for one kind of amount, there is no reason to leave the other kind with an overflow.

The third consequence is the unit. setTaskRewardAmount sets tv_unit to "元", and setRewardAmount never touches that label. If one dialog instance shows a task reward and then a coin reward, the coin number appears next to "元". Similarly, doubleTaskReward on a coin reward of 150 shows "300.0" and switches the label to "元", because the method assumes a kind that nothing has recorded.

I could patch these one at a time: strip a trailing ".0", widen Int to Long, and reset the label in setRewardAmount. Each patch would leave the ticker text as the source of truth, and none of them would let a caller set the amount before show(). Holding the reward in the dialog solves all of them together, so I prefer to rewrite this part around a small private Reward class with an amount and a flag for 元.

The amount stays a String in Reward and is not parsed when it is set. setTaskRewardAmount accepts any String today and displays it as given, and that has to remain true even for text that is not a number. Parsing only inside doubled() keeps the setter free of new exceptions. Text that cannot be parsed still fails at doubling time, where the exception is caught and printed as it is now, and the amount and the double button stay as they are.

For the arithmetic I use BigDecimal. Multiplying by BigDecimal(2), which has scale 0, keeps the scale of the original, so "5" gives "10", "0.5" gives "1.0" and "0.50" gives "1.00". toPlainString() rules out exponents, so "6000000.5" gives "12000001.0". A coin amount of 150 still becomes "300", and 1500000000 becomes "3000000000". I trim the text first, since BigDecimal rejects surrounding whitespace, whereas toDouble() and the trimmed toInt() path both tolerate it.

All drawing goes through one function, renderReward(), which returns without doing anything until there is a reward and the views exist. The setters store the reward and call it, so after show() they update the screen at once, as they do now. show() also calls it after super.show(), which covers a reward that was set earlier. I draw there and not in initViews() because the number should probably start rolling when the popup is up, as it does when a caller sets it straight after show(). On a repeated show() it only writes the same reward again.

To know whether the views exist I set a contentReady flag in initViews(). Probing with findViewById before the content is created would be fragile, and an explicit flag states the condition plainly. In the same place I keep the text that tv_unit has from the layout, because that is the label a coin reward has to return to. Reading it from the view avoids writing a coin label into the code that could disagree with the layout.

Both public doubling methods stay, since other code may call either one, but they now share one implementation that doubles whatever reward is held and keeps its unit. This is visible in mixed use. doubleReward on a task amount of "1.5" fails at toInt() today and changes nothing, while it will now show "3.0". doubleTaskReward on 150 coins will show "300" with the coin label instead of "300.0" with "元". The popup knows what it is showing, so the method name should not override that.

Doubling before the first show() needs a decision. Today the lookups fail inside the try block, so nothing is doubled. If I doubled the stored amount at that point, show() would then make tv_double visible and offer a second doubling. Doubling answers a tap on that button, so I ignore it until the content exists, and I say so in the header comment. Doubling with no reward set returns early as well. Calling a doubling method twice on a visible popup still doubles twice, which I leave alone.

The header comment has to change along with the code, because its statement that the methods only work after show() becomes false. The double button keeps its present behaviour: it becomes visible on every show() and is hidden after a successful doubling. Hiding it only after the new amount has been computed matters, because a failed parse must leave the button available.

A test should pin down the doubling table first: "5" to "10", "0.5" to "1.0", "6000000.5" to "12000001.0", 150 to "300" and 1500000000 to "3000000000". It should then check that an amount set before show() appears afterwards, that a task amount followed by a coin amount brings back the layout's label, and that text such as "abc" is displayed unchanged and survives a doubling attempt with tv_double still visible. Finally, it should confirm that show() followed by a setter gives the same number and unit as today, because both callers use that order.

@@ -1,10 +1,10 @@
 /*
  * Shows a non-cancelable coin reward popup with a rolling number, two Lottie animations and a feed
- * ad slot, and reports button taps to the caller through OnBtnClickListener. The caller shows it
- * first, then sets the amount with setRewardAmount or setTaskRewardAmount, and may later call
- * doubleReward or doubleTaskReward to double the shown value. These methods look views up by id,
- * so they only work after show() has created the content. Each show() makes the double button
- * visible again, empties the ad container and requests a new feed ad.
+ * ad slot, and reports button taps to the caller through OnBtnClickListener. The caller sets the
+ * amount with setRewardAmount or setTaskRewardAmount, before or after show(), and may later call
+ * doubleReward or doubleTaskReward to double it. The dialog holds the reward itself and draws it
+ * once show() has created the content; doubling is ignored until then. Each show() makes the
+ * double button visible again, empties the ad container and requests a new feed ad.
  */
 package com.zenledor.android.mm.business.widgets.dialogs
 
@@ -26,6 +26,7 @@
 import com.zenledor.android.mm.business.web.common.BrFeedListener
 import com.zenledor.android.mm.business.web.common.BrFeedManager
 import com.zenledor.android.thirdparties.ad.AdConfig
+import java.math.BigDecimal
 
 /**
  * okListener receives a fixed label string per button, so the caller tells the close tap and the
@@ -44,6 +45,30 @@
      */
     private var lastClickTime: Long = 0
     private val MIN_CLICK_DELAY_TIME = 2000
+
+    /**
+     * The reward on display. The amount stays text, so it is shown exactly as the caller gave it
+     * and is only parsed when it has to be doubled.
+     */
+    private class Reward(val amount: String, val inYuan: Boolean) {
+        /**
+         * Keeps the unit and the number of decimals, so "5" becomes "10" and "0.5" becomes "1.0".
+         * Throws NumberFormatException when the amount is not a number.
+         */
+        fun doubled(): Reward {
+            val result = BigDecimal(amount.trim()).multiply(BigDecimal(2))
+            return Reward(result.toPlainString(), inYuan)
+        }
+    }
+
+    /** Null until the caller sets an amount. */
+    private var reward: Reward? = null
+
+    /** True once the content view exists and views can be looked up by id. */
+    private var contentReady = false
+
+    /** The unit label from the layout, which belongs to coin rewards. */
+    private lateinit var coinUnit: CharSequence
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -81,6 +106,10 @@
     }
 
     private fun initViews() {
+        // Read before any reward is drawn, because a task reward replaces this label.
+        coinUnit = findViewById<TextView>(R.id.tv_unit).text
+        contentReady = true
+
         // Dismisses before notifying, so the listener runs with the dialog already gone.
         findViewById<ImageView>(R.id.iv_close).setOnClickListener {
             dismiss()
@@ -100,35 +129,51 @@
         findViewById<TickerView>(R.id.tv_reward_num).setAnimationDuration(800)
     }
 
+    /** Sets a coin reward; before show() it is kept and drawn once the dialog is shown. */
     fun setRewardAmount(amount: Int) {
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-        findViewById<TickerView>(R.id.tv_reward_num).text = amount.toString()
-    }
-
+        updateReward(Reward(amount.toString(), false))
+    }
+
+    /** Sets a reward in 元, shown exactly as given; may also be called before show(). */
     fun setTaskRewardAmount(amount: String) {
-        findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-        findViewById<TickerView>(R.id.tv_reward_num).text = amount
-        findViewById<TextView>(R.id.tv_unit).text = "元"
+        updateReward(Reward(amount, true))
     }
 
     fun doubleReward() {
+        doubleCurrentReward()
+    }
+
+    fun doubleTaskReward() {
+        doubleCurrentReward()
+    }
+
+    private fun updateReward(newReward: Reward) {
+        reward = newReward
+        renderReward()
+    }
+
+    /** Draws the held reward; does nothing until both a reward and the views exist. */
+    private fun renderReward() {
+        val current = reward ?: return
+        if (!contentReady) {
+            return
+        }
+        val tickerView = findViewById<TickerView>(R.id.tv_reward_num)
+        tickerView.visibility = View.VISIBLE
+        tickerView.text = current.amount
+        findViewById<TextView>(R.id.tv_unit).text = if (current.inYuan) "元" else coinUnit
+    }
+
+    private fun doubleCurrentReward() {
+        val current = reward ?: return
+        // Doubling answers a tap on the double button, so it means nothing before the content.
+        if (!contentReady) {
+            return
+        }
         try {
-            findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-            // Parses the shown text as Int, so "150" becomes 300; text such as "1.5" throws, is
-            // caught below, and leaves the amount and the double button unchanged.
-            setRewardAmount(findViewById<TickerView>(R.id.tv_reward_num).text.toString().trim().toInt() * 2)
-            findViewById<TextView>(R.id.tv_double).visibility = View.GONE
-        }catch (e:Exception) {
-            e.printStackTrace()
-        }
-    }
-
-    fun doubleTaskReward() {
-        try {
-            findViewById<TickerView>(R.id.tv_reward_num).visibility = View.VISIBLE
-            // Parses as Double, so "0.5" becomes 1.0 and is shown as "1.0", with the unit label
-            // set again.
-            setTaskRewardAmount((findViewById<TickerView>(R.id.tv_reward_num).text.toString().toDouble() * 2).toString())
+            // An amount that is not a number throws here, is caught below, and leaves the amount
+            // and the double button unchanged.
+            updateReward(current.doubled())
             findViewById<TextView>(R.id.tv_double).visibility = View.GONE
         }catch (e:Exception) {
             e.printStackTrace()
@@ -140,6 +185,8 @@
         // it.
         super.show()
         findViewById<TextView>(R.id.tv_double).visibility = View.VISIBLE
+        // Draws a reward that was set before the views existed.
+        renderReward()
 
         findViewById<FrameLayout>(R.id.fl_ad_container).removeAllViews()
         // Any positive value lets the ad load; zero or less returns at once.
